When the text style carries a brush, asking for a plain colour has no effect. StyledText called with a specified color still draws the brush of its style, and a ProvideContent call whose style specifies a colour cannot override a brush set by an outer ProvideContent. Callers who want one solid word inside a gradient heading cannot get it. A specified colour should win in both places, since every other specified value already does. Text whose style has a brush, with no colour asked for, should still show the brush, and the content colour should be used only when neither is present.

A TextStyle can describe its foreground in two ways, as a colour or as a brush, and it holds only one of them at a time. When it holds a brush such as a gradient, its color property reads as Color.Unspecified. StyledText and ProvideContent both handle color as if it were the whole foreground, and neither looks at the brush. That is the common cause of the two failures.

In StyledText, textColor is chosen from the color argument, then style.color, then the content colour with the content alpha. The result goes into a ColorProducer, while mergedStyle is built from style with only size, weight, spacing and line height applied. A brush in the style therefore reaches BasicText untouched, together with the producer. BasicText paints with the brush of its style when there is one, and consults the separate colour only otherwise. The explicit argument is resolved correctly and then never used for painting.

In ProvideContent the trouble lies in TextStyle.merge. It lets an incoming brush replace a colour, but an incoming plain colour does not replace a brush that is already there. The comment above the provider promises that an inner style's specified fields win, and for a colour over a brush that promise is false. Someone reading the comment would expect a nested red style to give red text.

Take StyledText with color set to Color.Red and a style built from a linear gradient. Today textColor is Color.Red and the producer returns Color.Red, but mergedStyle still has the gradient, so the text is drawn as a gradient. With the change, the gradient is taken out of the style before the other arguments are merged. The style then carries Color.Red, the producer also returns Color.Red, and the text is red.

For the nested case, let the outer ProvideContent supply the gradient and the inner one supply TextStyle(color = Color.Red). Today the merged default keeps the gradient and its color is Color.Unspecified, so a StyledText inside with no arguments shows the gradient. Afterwards the merged default has Color.Red and no brush. StyledText then takes the style.color branch and draws red.

Both places need the same operation, which is to put a colour where a brush was, so I want one small private extension on TextStyle for it. It uses copy with the new colour, because copy sets the foreground outright, whereas merge weighs the old one against the new one. Merging the colour into the style inside StyledText looks like the shorter fix, since style.merge is already called there. It would meet the same rule that breaks ProvideContent, and the brush would survive.

The extension has to do nothing in two situations. If the style has no brush, there is nothing to replace, and returning the same instance keeps the colour out of the style on the ordinary path, where the producer already delivers it. If the colour is unspecified, the caller has not asked for one and the brush must stay. The second condition also makes the nested merge simple: when the inner style brings its own brush, its color is unspecified, so the freshly merged brush is left alone.

The third branch of the colour choice also deserves correcting. Its comment says it is reached when the argument and the style both leave colour unspecified, and a style with a brush satisfies that condition. With a gradient style, a black content colour and a content alpha of 0.6, textColor today becomes black at 0.6 and is wrapped in a producer. The gradient still appears, but only because BasicText prefers it. I would rather have the code state that the brush decides, so a branch for style.brush leaves textColor unspecified and no producer is created. The visible result in that example stays the gradient.

This means colorProducer can be null. The color parameter of BasicText accepts null, which means that the style alone determines the foreground. I keep the remember call unconditional and keyed on textColor, and decide inside it whether to build a producer. Switching between a solid colour and a brush changes the key, so the remembered value follows. Recompositions with the same colour still reuse one producer, as they do now.

Some callers will notice a difference. Code that passes a color together with a brush style, or nests a coloured style inside a brush one, sees the brush today and will see the colour afterwards. That is the requested behaviour, although a caller may have left a colour in place because it had no effect, so usages that combine the two are probably worth a look. The hidden overload forwards to the main one and gets the same result. Styles without a brush take the same branches with the same values, including the replacement of the content colour's own alpha by the content alpha.

Two smaller cases follow from how TextStyle works. A style built from a SolidColor brush is stored as a colour, so style.color is specified and the existing second branch handles it. An alpha given alongside a brush belongs to that brush, so it disappears with the brush when a colour takes over. The colour is then drawn with its own alpha, which is what someone passing a translucent colour would expect.

Tests should capture pixels or inspect the style that reaches the text layout, because the resolved colour was already right while the drawing was wrong. They should pin an explicit colour over a brush style, an inner colour over an outer brush, and an inner brush over an outer colour. They should also cover an inner style that sets only a font weight, which must keep the outer brush, and a brush style with no color argument, which must still show its brush. A plain style with neither should still use the content colour at the content alpha.

@@ -1,9 +1,11 @@
 /*
  * Draws text through BasicText with a default style taken from the composition local
  * DefaultValueLocal, which ProvideContent sets for a subtree by merging a style into whatever
- * value is current. StyledText resolves one colour, applies its explicit size, weight, spacing and
- * line-height arguments over the style, and hands the colour to BasicText as a producer. The
- * hidden overload forwards to it with minLines set to 1.
+ * value is current. A colour that is specified in a nested style or as an argument replaces a brush
+ * of the style it is applied to. StyledText resolves one colour, applies its explicit size, weight,
+ * spacing and line-height arguments over the style, and hands the colour to BasicText as a
+ * producer. A style with a brush and no colour argument is drawn with its brush, and no producer is
+ * passed for it. The hidden overload forwards to the main one with minLines set to 1.
  */
 package unnamed
 
@@ -22,6 +24,10 @@
 
 /**
  * Provides the given text style, merged into the current default text style, to [content].
+ *
+ * If [textStyle] specifies a colour, that colour becomes the default even when the current default
+ * style carries a brush. If it specifies a brush, the brush replaces the current colour or brush.
+ * If it specifies neither, the current colour or brush stays in effect.
  */
 @Composable
 fun ProvideContent(
@@ -29,16 +35,46 @@
         content: @Composable () -> Unit
 ) {
     // Merging onto the current value makes nested calls accumulate: an inner style's specified
-    // fields win, and fields it leaves unspecified keep the outer ones.
+    // fields win, and fields it leaves unspecified keep the outer ones. Colour and brush count as
+    // one field here, so an inner colour also replaces an outer brush.
+    val mergedStyle = DefaultValueLocal.current.mergeReplacingBrush(textStyle)
     CompositionLocalProvider(
-            DefaultValueLocal provides DefaultValueLocal.current.merge(textStyle),
+            DefaultValueLocal provides mergedStyle,
             content = content
     )
 }
 
 /**
+ * Merges [other] into this style like [TextStyle.merge], except that a colour specified by [other]
+ * also replaces a brush of this style. [TextStyle.merge] alone keeps the brush in that case,
+ * because it does not let a plain colour override one.
+ */
+private fun TextStyle.mergeReplacingBrush(other: TextStyle): TextStyle =
+        merge(other).replaceBrush(other.color)
+
+/**
+ * Returns a copy of this style in which [color] takes the place of the brush. The style itself is
+ * returned when it has no brush or when [color] is unspecified, as there is then nothing to replace
+ * or nothing to replace it with.
+ */
+private fun TextStyle.replaceBrush(color: Color): TextStyle {
+    return if (brush != null && color != Color.Unspecified) {
+        copy(color = color)
+    } else {
+        this
+    }
+}
+
+/**
  * StyledText draws text with BasicText and uses [DefaultValueLocal] for the default
  * text style.
+ *
+ * The text is drawn with the first of these that is specified:
+ * - the [color] argument, which also replaces a brush in [style]
+ * - the colour or the brush of [style]
+ * - the content colour, at the current content alpha
+ *
+ * A style holds either a colour or a brush, so the second step is never ambiguous.
  */
 @Composable
 fun StyledText(
@@ -58,27 +94,42 @@
 ) {
     val contentColor = LocalContentColor.current
     val contentAlpha = LocalContentAlpha.current
-    // An unspecified color falls back to the style's color, then to the content color
+    // An unspecified color falls back to the style's color or brush, then to the content color.
+    // A brush is not a single colour, so textColor stays unspecified for it and the style alone
+    // decides how the text is drawn.
     val textColor = if (color != Color.Unspecified) {
         color
     } else if (style.color != Color.Unspecified) {
         style.color
+    } else if (style.brush != null) {
+        Color.Unspecified
     } else {
-        // Reached only when both the argument and the style leave colour unspecified; the content
-        // colour's own alpha is replaced, so a content alpha of 0.6 draws it at 0.6.
+        // Reached only when the argument is unspecified and the style has neither a colour nor a
+        // brush; the content colour's own alpha is replaced, so a content alpha of 0.6 draws it
+        // at 0.6.
         contentColor.copy(alpha = contentAlpha)
     }
-    // Arguments left at Unspecified or null keep the style's values; colour is not merged here
-    // because it goes to BasicText separately.
-    val mergedStyle = style.merge(
+    // BasicText draws a brush in preference to the colour it is given separately, so the brush has
+    // to leave the style before an explicit color can show.
+    val baseStyle = style.replaceBrush(color)
+    // Arguments left at Unspecified or null keep the style's values. The resolved colour is not
+    // merged here because it goes to BasicText separately.
+    val mergedStyle = baseStyle.merge(
             fontSize = fontSize,
             fontWeight = fontWeight,
             letterSpacing = letterSpacing,
             lineHeight = lineHeight
     )
     // Keyed on textColor, so recompositions with the same colour reuse one producer and a new
-    // colour builds a new one.
-    val colorProducer = remember(textColor) { ColorProducer { textColor } }
+    // colour builds a new one. There is no producer for an unspecified textColor, which leaves the
+    // drawing to the brush in mergedStyle.
+    val colorProducer = remember(textColor) {
+        if (textColor != Color.Unspecified) {
+            ColorProducer { textColor }
+        } else {
+            null
+        }
+    }
     BasicText(
             text = text,
             modifier = modifier,
